The post, remove and state-change test keeps re-casting the child item inline, as an AgendaItem in four places and as an AgendaItemAdapter in three. The casts hide which view of the child each step uses and make the test tedious to extend. Each view should be obtained once, near where the child is made. The checks, listener wiring and expected event order must stay exactly as they are.

The test makes the child once, as an InterpreterAgendaItem returned by RemoteAgendaItemFactory.instantiate, and then uses it through three types. The transaction calls post and remove take it as it is. The parent and PID assertions and the two listener registrations need it as an AgendaItem, so each of those four lines opens with ((AgendaItem) child). The two agenda checks and the call to AMSService.changeState need the adapter, so each of those three lines casts to AgendaItemAdapter again. That makes seven casts of one object in a short method. Anyone adding another step has to work out which cast it needs, and the extra brackets make the assertions hard to read.

I want two typed locals, childItem and childAdapter, assigned right after instantiate, and every later use should go through them. Both casts run once, next to where the child is created. A short comment will say why the child is held under three types. I keep child itself for transaction.post and transaction.remove, because those take the interpreter view. I leave the single (InterpreterAgendaItem) root and (InterpreterAgenda) agenda casts alone, since each appears only once. I thought about moving the casts into small private helper methods. That would still cast at every use and spread the test across the file, so locals are the simpler fix.

Nothing that is observed changes on the passing path. The same objects get the same calls in the same order. getParent and getPID run on the same instance, the same four listeners are attached after the child is made, and changeState gets the same delegate. For a normal run, heard still ends up as posted, childPosted, removed, childRemoved, stateChanged, completed, and the final assertEquals compares it against the same list. The getAgenda check still expects the agenda while the child is posted and null after removal. The comments on the parent equality, the listener timing and the delivery order stay true word for word, so they remain unchanged.

One difference appears only on a failing path. Today the first AgendaItemAdapter cast happens after the child has been posted. If instantiate ever returned something that is not an adapter, the ClassCastException would come mid-transaction, after listeners were attached and a posted event was already recorded. With the locals, that cast happens before any assertion or registration. Such a breakage then fails at the top of the test, which is easier to diagnose. The AgendaItem cast already happened first thing, in the getParent assertion, so its timing hardly moves.

No other part of the file needs to change. The callbacks still append their own names to heard, and the field and its comment about fresh JUnit 3 instances are unaffected. The existing single assertion on the whole sequence still pins down both which events arrive and their order. So it remains the real guard that this restructuring has not altered delivery. No check is dropped or loosened.

@@ -46,24 +46,29 @@
 		Agenda agenda = new RemoteAgendaFactory().getAgenda("P", null);
 		InterpreterAgendaItem child =
 			new RemoteAgendaItemFactory().instantiate((InterpreterAgendaItem) root, null);
+		// The child is used through three views: the interpreter item the transaction takes, the
+		// agenda item the listeners and assertions need, and the adapter that exposes its agenda
+		// and delegate.
+		AgendaItem childItem = (AgendaItem) child;
+		AgendaItemAdapter childAdapter = (AgendaItemAdapter) child;
 		// Passes only because a fresh parent adapter equals the root adapter by their remote
 		// items.
-		assertEquals(root, ((AgendaItem) child).getParent());
-		assertEquals(root.getPID(), ((AgendaItem) child).getPID());
+		assertEquals(root, childItem.getParent());
+		assertEquals(root.getPID(), childItem.getPID());
 
 		// Listeners are attached after the child is made, so creating it adds nothing to heard.
 		agenda.addAgendaListener(this);
 		root.addAgendaItemHierarchyListener(this);
-		((AgendaItem) child).addAgendaItemStateListener(this);
-		((AgendaItem) child).addAgendaItemListener(this);
+		childItem.addAgendaItemStateListener(this);
+		childItem.addAgendaItemListener(this);
 		AgendaTransaction transaction = new AgendaTransaction();
 		transaction.post((InterpreterAgenda) agenda, child);
 		// While posted, the child reports an agenda equal to the one it was posted on.
-		assertEquals(agenda, ((AgendaItemAdapter) child).getAgenda());
+		assertEquals(agenda, childAdapter.getAgenda());
 		transaction.remove(child);
 		// After removal the child reports no agenda.
-		assertNull(((AgendaItemAdapter) child).getAgenda());
-		AMSService.changeState(((AgendaItemAdapter) child).getDelegate(), "completed");
+		assertNull(childAdapter.getAgenda());
+		AMSService.changeState(childAdapter.getDelegate(), "completed");
 		// Each agenda event is followed by the matching hierarchy event on the parent, and the
 		// state event comes before the item-level completed callback. Any change to delivery order
 		// fails this assertion.
